When someone picks the built-in "ignore" option that the card menu adds for append-style menus, the card is removed from the recommendation data and the click is reported. The card that opened the menu never hears about it. A card that wants to collapse, animate out or release its own state has no hook and must guess from data changes.

Every way of opening the menu, including the switch-aware and hiboard entry points, should accept an optional callback that runs after the built-in ignore option has removed the card. Existing calls must keep behaving exactly as they do today.

Today `showCardOpWindow` builds the menu from the caller's texts and listeners. When the type is `CUSTOM_OP_TYPE_APPEND`, it first puts its own ignore entry in front, labelled `ignoreCardNewText`. That entry's listener logs, calls `RecommandCardDataManager.getInstance().removeCard(info)` and reports button "2" through `reportAbility` with a copy of the map. Nothing else happens. The listener is an anonymous class inside the manager, so the caller cannot observe the click.

For the other menu items this is not a problem, because the caller supplies their listeners and knows when they fire. The gap exists only for the item the manager adds itself. That item is the sole option on the path through `showOperationWindow`, which passes empty lists with APPEND. Callers on that path therefore learn about a click on their menu only if they watch the data manager.

The feature is an optional click-through. One extra listener is passed in and runs after the built-in ignore item has done its own work.

I could ask callers to add their own ignore entry under an OVERRIDE type instead. That would duplicate the remove-and-report logic in every card and drift from the "2" report. I could also give the data manager a removal listener. That fires for every removal from any source, not only a user's choice in this menu, and it lives outside this class.

For the listener's type I reuse `BaseCardOpWindow.OnItemClickListener`, which the method already takes in a list. Callers need no new type, and Kotlin callers can pass a lambda the same way they do for the other items.

To keep existing calls compiling and behaving the same, each public entry point keeps its current signature and delegates to a new overload with one more trailing parameter, passing null. That covers `showCardOpWindow`, `showCardOpWindowWithSwitch`, `showOpWindow` and `showOperationWindow`. The mirafen cards call the first two. The hiboard cards call the last two, so the callback has to thread through all four or half the callers could never reach it.

Overload resolution is safe. Each new overload is the only method of its name with that many arguments. The delegating calls that pass a literal null are therefore not ambiguous. Calls with the old argument counts still bind to the old signatures.

Inside the ignore listener the callback runs last, after `removeCard` and `reportAbility(map, "2")`, and only when it is not null. Running it last means that when it fires, the card is already gone from the data. A caller that queries the data manager then sees the final state, and a callback that throws still leaves the removal and the report in place. The callback is a method parameter and never reassigned, so the anonymous class can capture it without change.

The ignore entries are probably re-wrapped later in the method so the highlighted view is restored first. If so, the callback runs inside that wrapper, after the restore, which is the order a card that animates out would want.

For the edge cases, the callback only applies when the manager adds its own ignore item, which happens for APPEND. For OVERRIDE, or any other type, the callback is accepted and never called. A caller-supplied ignore text still runs whatever listener the caller gave it, and the caller already controls that listener. I say this in the doc comments so nobody expects the callback under OVERRIDE.

`showOpWindow` is a special case. When `info` is null, or `findCard` finds nothing, the card is null, so `showCardOpWindow` logs and returns without showing a menu. In that case the callback cannot fire either. The show event, the `cardSwitchOn` handling and the button "7"/"1" report stay where they are. I leave `cardSwitchOn` persisting on the singleton as documented; that is a separate concern.

Concretely, take `showOperationWindow(ctx, view, info, map)` with map {"a":"b"} for a card the data manager knows. Today the menu has one item. Clicking it removes the card, reports {"a":"b","button":"2"}, and the card that opened the menu gets no notice. With the new lines that four-argument call does exactly the same, because it forwards a null callback. Now call `showOperationWindow(ctx, view, info, map, listener)` with the same map. The click removes the card, reports {"a":"b","button":"2"}, and then calls `listener.onItemClick()` once.

Second case: `showCardOpWindowWithSwitch` with OVERRIDE, the texts "x" and "setting", and a callback. The menu holds only "x" and "setting", with a divider index of 1 as before. Clicking either item runs only the caller's listener, and the callback never runs.

A test should pin down five things. Under APPEND, the callback runs exactly once per click on the built-in ignore item. It runs after `removeCard` and the "2" report. A null callback through the old signatures changes nothing. Under OVERRIDE it is never invoked. And the `showOpWindow` path with an unknown card shows nothing and calls nothing.

@@ -85,6 +85,23 @@
                                  HashMap<String, String> map,
                                  int colorMode,
                                  BaseCardOpWindow.OnStateChangeListener onClick) {
+        showCardOpWindow(context, view, info, type, str, stateChangeListener, map, colorMode, onClick, null);
+    }
+
+    /**
+     * Same as above. onIgnored, when not null, runs after the built-in ignore item (added only for
+     * APPEND) has removed the card and reported the click; for other types it is never called.
+     */
+    public void showCardOpWindow(Context context,
+                                 View view,
+                                 RecommandCardInfo info,
+                                 BaseCardOpWindow.CustomType type,
+                                 List<String> str,
+                                 List<BaseCardOpWindow.OnItemClickListener> stateChangeListener,
+                                 HashMap<String, String> map,
+                                 int colorMode,
+                                 BaseCardOpWindow.OnStateChangeListener onClick,
+                                 BaseCardOpWindow.OnItemClickListener onIgnored) {
         // str and stateChangeListener are parallel lists: the text at each index pairs with the
         // listener at the same index, so the listener list must be at least as long as the text
         // list.
@@ -99,7 +116,7 @@
         AppLog.debugLegacy(TAG, "BaseCardOpWindow.CustomType :: " + type);
         // For APPEND the ignore item goes first, at index 0 in both lists. Its click removes info
         // from RecommandCardDataManager and reports button "2" with a copy of map taken at click
-        // time.
+        // time, then runs onIgnored when one was given.
         if (BaseCardOpWindow.CustomType.CUSTOM_OP_TYPE_APPEND == type) {
             opStrs.add(ignoreCardNewText);
             itemOpFun.add(new BaseCardOpWindow.OnItemClickListener() {
@@ -108,6 +125,9 @@
                     AppLog.debugLegacy(TAG, "onClick: ignore");
                     RecommandCardDataManager.getInstance().removeCard(info);
                     reportAbility(map, "2");
+                    if (onIgnored != null) {
+                        onIgnored.onItemClick();
+                    }
                 }
             });
         }
@@ -165,10 +185,28 @@
                                            int colorMode,
                                            boolean cardSwitch,
                                            BaseCardOpWindow.OnStateChangeListener onClick) {
+        showCardOpWindowWithSwitch(context, view, info, type, str, stateChangeListener, map, colorMode,
+                cardSwitch, onClick, null);
+    }
+
+    /**
+     * Same as above, with onIgnored run after the built-in ignore item has removed the card.
+     */
+    public void showCardOpWindowWithSwitch(Context context,
+                                           View view,
+                                           RecommandCardInfo info,
+                                           BaseCardOpWindow.CustomType type,
+                                           List<String> str,
+                                           List<BaseCardOpWindow.OnItemClickListener> stateChangeListener,
+                                           HashMap<String, String> map,
+                                           int colorMode,
+                                           boolean cardSwitch,
+                                           BaseCardOpWindow.OnStateChangeListener onClick,
+                                           BaseCardOpWindow.OnItemClickListener onIgnored) {
         // Stored on the singleton before delegating, so it also applies to later calls that do not
         // pass a switch.
         this.cardSwitchOn = cardSwitch;
-        showCardOpWindow(context, view, info, type, str, stateChangeListener, map, colorMode, onClick);
+        showCardOpWindow(context, view, info, type, str, stateChangeListener, map, colorMode, onClick, onIgnored);
     }
     /**
      * The window for a card shown through the hiboard card views: the card with the same schema
@@ -181,12 +219,26 @@
                              List<String> str,
                              List<BaseCardOpWindow.OnItemClickListener> stateChangeListener,
                              HashMap<String, String> map) {
+        showOpWindow(context, view, info, type, str, stateChangeListener, map, null);
+    }
+
+    /**
+     * Same as above, with onIgnored run after the built-in ignore item has removed the card.
+     */
+    public void showOpWindow(Context context,
+                             View view,
+                             com.vivo.hiboard.card.recommandcard.RecommandCardInfo info,
+                             BaseCardOpWindow.CustomType type,
+                             List<String> str,
+                             List<BaseCardOpWindow.OnItemClickListener> stateChangeListener,
+                             HashMap<String, String> map,
+                             BaseCardOpWindow.OnItemClickListener onIgnored) {
         // Finds the data manager's own card with the same schema and card id. A null info gives a
         // null card, so showCardOpWindow logs and returns. Color mode 0 and no state listener are
         // used.
         RecommandCardInfo card = info == null ? null
                 : RecommandCardDataManager.getInstance().findCard(info.getSchema(), info.getCardId());
-        showCardOpWindow(context, view, card, type, str, stateChangeListener, map, 0, null);
+        showCardOpWindow(context, view, card, type, str, stateChangeListener, map, 0, null, onIgnored);
     }
 
     /** The card's default window: only the ignore option. */
@@ -194,8 +246,17 @@
                                     View view,
                                     com.vivo.hiboard.card.recommandcard.RecommandCardInfo info,
                                     HashMap<String, String> map) {
+        showOperationWindow(context, view, info, map, null);
+    }
+
+    /** The card's default window, with onIgnored run after the ignore option has removed the card. */
+    public void showOperationWindow(Context context,
+                                    View view,
+                                    com.vivo.hiboard.card.recommandcard.RecommandCardInfo info,
+                                    HashMap<String, String> map,
+                                    BaseCardOpWindow.OnItemClickListener onIgnored) {
         // Empty lists with APPEND leave the ignore item as the sole option.
         showOpWindow(context, view, info, BaseCardOpWindow.CustomType.CUSTOM_OP_TYPE_APPEND,
-                new ArrayList<>(), new ArrayList<>(), map);
+                new ArrayList<>(), new ArrayList<>(), map, onIgnored);
     }
 }
